The interstitial test stops at the first close. It only states in a comment that another load() makes the ad ready again. Nothing checks that the same manager can be reloaded and shown a second time, or that closing actually dismisses the ad dialog. A broken reload path or a lingering dialog would go unnoticed.

Today the interstitial test loads, shows at "level_end", taps the placeholder inside the latest dialog and then asserts "[loaded, opened, closed]" and that isReady() is false. The comment right above that last assertion claims that another load() is needed before isReady() holds again. Only the negative half of that claim is tested. A manager that stays unusable after its first close, or one that keeps a stale ad and never calls back on the second load, would pass unchanged. The test also never checks the dialog after the tap, so it is not pinned down that closing hides the ad.

I want a full second cycle on one manager, which fits how an interstitial is really used between levels. It goes into its own test rather than being appended to the existing one. That keeps the existing test's exact event string intact and keeps a reload failure apart from a first-show failure. The new test uses only calls the file already makes: the builder, load, show, isReady, ShadowDialog.getLatestDialog, and the tap on the first child of the dialog's content. No new import is needed.

For the close itself, I add assertFalse(ad.isShowing()) after the tap-and-idle in the existing test, and the same check on the first dialog in the new test. I deliberately do not assert that the second show opens a different Dialog object. Whether the manager reuses its dialog is an implementation choice the test should not fix. The new test only requires that the latest dialog is showing after the second show. The shared events list is fresh per test instance, so no clear() is needed.

As an example, the first cycle today leaves "[loaded, opened, closed]". In the new test, the second load adds "loaded", isReady() turns true, the show adds "opened" and the tap adds "closed". The expected list is then "[loaded, opened, closed, loaded, opened, closed]", and isReady() ends false again, just as after the first close.

@@ -172,10 +172,37 @@
         // the user taps the placeholder to close it
         ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
         idle();
-        // The tap closes the ad; it adds no "clicked" tag.
+        // The tap closes the ad; it adds no "clicked" tag, and the dialog is no longer showing.
+        assertFalse(ad.isShowing());
         assertEquals("[loaded, opened, closed]", events.toString());
         // A shown ad is used up: after it closes, another load() is needed before isReady() holds
         // again.
+        assertFalse(manager.isReady());
+    }
+
+    @Test
+    public void interstitial_reloadAfterClose_showsAgain() {
+        ApplovinInterstitialManager manager = new ApplovinInterstitialManager.Builder(activity)
+                .unitId("YOUR_INTERSTITIAL_AD_UNIT_ID").listener(interstitialListener()).build();
+        manager.load();
+        idle();
+        manager.show("level_end");
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        // A second load() after the close makes the same manager ready again.
+        manager.load();
+        idle();
+        assertTrue(manager.isReady());
+        manager.show("level_end");
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        idle();
+        assertEquals("[loaded, opened, closed, loaded, opened, closed]", events.toString());
         assertFalse(manager.isReady());
     }
 
